The sample builder only accepts a sample's time as an instant. Data that arrives as a wall-clock reading plus a time zone must be converted by each caller first, and the usual conversion silently moves times that a clock change skipped and silently picks one side of times that occur twice.

Let callers give the builder a local date and time with its zone, and store the matching instant and offset. A local time that never existed in the zone must be refused. One that occurred twice must be refused unless the caller says which offset applies. Setting the time from an instant must keep working as it does now.

The builder needs a start time before it builds, and both ways of supplying one take an `Instant`. `setStartTimeInZone` takes the instant plus a `ZoneId`, truncates the instant to milliseconds and stores the offset the zone rules give for it. `setStartTime` is the variant documented as storing no offset. Both suit callers that already hold a point on the time line, and the program has such callers: the cursor code and the sample's own path back to a builder both pass instants they already have.

The gap is for sources that hold a wall-clock reading, for example a manual entry of "half past two in Berlin". The caller has to turn that into an instant first, and the obvious route is `atZone(zone).toInstant()`. That call never complains. By the time the instant reaches `setStartTimeInZone`, the original reading is gone, so the builder has no means of noticing that the conversion changed it.

Two Berlin readings show the harm. On 2023-03-26 the clocks jump from 02:00 to 03:00, so 02:30 does not exist; `atZone` shifts it to 03:30 at +02:00, and `setStartTimeInZone` faithfully stores 01:30Z with +02:00, an hour later on the clock than what was entered. On 2023-10-29 the reading 02:30 happens twice, and `atZone` takes the earlier one, 00:30Z at +02:00, although 01:30Z at +01:00 is equally possible. With the new `setStartLocalTime`, the March reading is refused. The October reading is refused when no offset is given, and becomes 01:30Z with +01:00 when the caller passes +01:00.

I want the check inside the builder because it is the last place that sees both the reading and the zone. `getValidOffsets` on the zone rules answers exactly the question at hand: an empty list means the reading was skipped, one entry means it is plain, two entries mean it is repeated. `ZonedDateTime.ofLocal` also accepts a preferred offset, but it falls back silently in both awkward cases, which is the behaviour I am trying to keep out of stored samples. `ZonedDateTime.ofStrict` does refuse, but it demands an offset even for ordinary readings, where the zone alone settles the matter.

So the third parameter, `overlapOffset`, matters only when the reading is repeated. It may be null, and it is ignored when the zone leaves a single choice, which spares callers from working out in advance whether a clock change is near. In the repeated case it has to be one of the two valid offsets; any other value is refused just like a missing one. I test for null before calling `contains`, because immutable lists in newer Java versions throw a `NullPointerException` on `contains(null)`, and the caller should get the message about ambiguity instead.

Once the offset is settled, I convert the reading to an instant and hand it to `setStartTimeInZone` instead of assigning the fields a second time. That keeps the millisecond truncation out of the new method. The offset looked up there is the one I chose, since an instant derived from a valid offset maps back to that same offset under the same rules. Both refusals come before that call, so a rejected reading leaves any earlier start time and offset as they were.

Existing callers are untouched: the two instant-based setters keep their signatures and their bodies, and only the documentation gains a pointer to the new way in. The class comment should also say that a local time is now accepted. `Preconditions2.checkArgument` probably throws `IllegalArgumentException`, so I describe the refusal in the comment without naming a type.

Tests should cover an ordinary reading with a null overlap offset, a fixed `ZoneOffset` passed as the zone, and the March reading being refused. For the October reading they should pin each of the two offsets to its own instant, and show that both null and an unrelated offset such as +05:00 are refused. One more should set a valid time, attempt a skipped one, and confirm that the first time and offset survive.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.List;
 
 /**
  * Holds the start time and origin series UID on top of the shared builder state. build() refuses
- * to run until a start time is set.
+ * to run until a start time is set. The start time is given either as an instant or as a local
+ * time in a zone; a local time has to stand for exactly one instant.
  */
 public final class SampleBuilder extends AbstractSampleBuilder {
     public String originSeriesUid;
@@ -47,11 +50,45 @@
      * @param startInstant Instant of the sample.
      * @param startZone The time zone whose offset at {@code startInstant} is stored.
      * @see #setStartTime(Instant)
+     * @see #setStartLocalTime(LocalDateTime, ZoneId, ZoneOffset)
      */
     public final void setStartTimeInZone(Instant startInstant, ZoneId startZone) {
         startTime = HealthDataUtils.truncateToMillis(startInstant);
         // The offset is looked up from the zone rules at the untruncated instant.
         startOffset = startZone.getRules().getOffset(startInstant);
+    }
+
+    /**
+     * Sets the time of the sample from a wall-clock reading in {@code startZone}, together with
+     * the offset that applies to it.
+     *
+     * <p>A local time that a clock change skipped is rejected. A local time that occurs twice is
+     * rejected unless {@code overlapOffset} tells which occurrence is meant. A rejected call leaves
+     * the builder as it was.
+     *
+     * @param startLocalTime Local date and time of the sample.
+     * @param startZone The time zone in which {@code startLocalTime} was read.
+     * @param overlapOffset Offset to use when the local time occurs twice. It is ignored for all
+     *     other local times and can be {@code null}.
+     * @see #setStartTimeInZone(Instant, ZoneId)
+     */
+    public final void setStartLocalTime(
+            LocalDateTime startLocalTime, ZoneId startZone, ZoneOffset overlapOffset) {
+        // No entry means the local time was skipped, two entries mean it occurs twice.
+        List<ZoneOffset> validOffsets = startZone.getRules().getValidOffsets(startLocalTime);
+        Preconditions2.checkArgument(
+                !validOffsets.isEmpty(), "Local time does not exist in the time zone");
+
+        ZoneOffset offset = validOffsets.get(0);
+        if (validOffsets.size() > 1) {
+            // Immutable lists may throw on contains(null), so null is ruled out first.
+            Preconditions2.checkArgument(
+                    overlapOffset != null && validOffsets.contains(overlapOffset),
+                    "Local time occurs twice in the time zone, one of its offsets must be given");
+            offset = overlapOffset;
+        }
+
+        setStartTimeInZone(startLocalTime.toInstant(offset), startZone);
     }
 
     /**
